Only one row tap is exercised today: the first entry of the Maghrib list. The other seven lists (the three home lists and the four other prayers) are checked only for their first label. Nothing shows that tapping one of their rows starts StepsActivity with an entry it can page through. The suite should prove that the first row of every list opens a non-empty steps screen. It should also check that the tap leaves the entries screen in place, so back still works.

The suite drives MainActivity through its buttons under Robolectric. It covers three things: the first adapter item of each list, the back path from every screen until the activity finishes, and one row tap. That row tap is in aRowTapOpensTheEntrysSteps. It opens the daily prayers and then Maghrib, idles the main looper for 100 ms so the ListView lays out its children, and performs a click on getChildAt(0). It then reads the recorded Intent with getNextStartedActivity and builds StepsActivity from that Intent. Finally it asserts that the pager adapter has 13 pages.

That is the only place where an entry travels from a list into StepsActivity. The header comment reads as if this covers the lists in general, but it checks one entry out of eight lists. If the ENTRY extra for the Jumu’a, ablutions, mistakes or any other prayer list were built wrongly, nothing in the suite would notice. The same holds if one of those entries had no steps. The first-label assertions in eachHomeButtonOpensItsScreenWithAndWithoutAnAd and eachPrayerButtonOpensItsEntries only prove that the right adapter was installed. They say nothing about what a tap does with it.

What I want is for every list's first row to go through the same path as the Maghrib one. The tap must record an Intent for StepsActivity, that Intent must start the activity, and the resulting pager must have at least one page. I only know the exact page count for Maghrib, where the present test pins 13. I will not invent counts for the others. For them the check is that the count is above zero, which is the property that makes the entry usable. The Maghrib test keeps its exact 13.

The row-tap sequence is six lines: idle, click the child, fetch the Intent, compare the component, build StepsActivity, find the pager. Repeating it in eight places would be noisy. I will move it into a helper next to click, back, shown and list, called firstRowSteps, which returns the ViewPager. The Maghrib test then becomes the two navigation clicks plus one assertion on firstRowSteps().getAdapter().getCount(). The comments about layout and about Robolectric recording the Intent move into the helper with the code they explain. They stay true there.

While the sequence is in one place, I can make it a little stricter. Today the test calls getNextStartedActivity once and dereferences the result. A tap that started nothing would fail with a NullPointerException on getComponent rather than a clear assertion. I will assert the Intent is not null first, which needs an assertNotNull import next to the other static asserts. I will also assert that a second getNextStartedActivity returns null, so the tap started exactly one activity. The existing test already shows that the interstitial shown on the daily button click records no started Intent. If it did, the present assertion on the StepsActivity class name would fail. So this extra check should hold, and it catches a row tap that launches something twice.

The new test needs the button ids and expected first labels for both sets of lists. Those arrays are currently local to the two existing tests. Copying them into a third test would let them drift apart. I will lift them into static final fields: HOME_BUTTONS, HOME_FIRST, PRAYER_BUTTONS and PRAYER_FIRST. The two existing tests will bind their local buttons and first names to those fields, so their loop bodies stay as they are. The string literals must be moved character for character, including the typographic apostrophes in "Jumu’a", "wudu’" and "rak’as", or the equality checks would silently change.

The new test, theFirstRowOfEveryListOpensStepsWithPages, starts on the home screen. For each home button it clicks, asserts the expected first label, takes firstRowSteps and asserts a positive page count. It then asserts the entries screen is still shown, presses back and asserts home is shown. Then it clicks the daily button once and does the same for the five prayer buttons, except that back must land on the prayers screen. That matches the categorysalat 1 behaviour the existing prayer test documents.

Rechecking the first label before tapping is deliberate. Tapping row 0 of the wrong list could still produce a non-empty pager and pass. The label confirms which entry was tapped. The check that list_data is still shown after the tap pins down that the row tap only starts another activity and does not hide or replace the entries fragment. It also confirms that the back press after it follows the path the other tests already establish.

Take the Wudu button as an example. Today the suite checks only that the entries screen is shown, that item 0 equals "Les ablutions (wudu’)" and that back returns home; the row itself is never tapped. Under the new test, the same label check runs, and then row 0 is clicked after the 100 ms idle. The recorded Intent must name StepsActivity, no second Intent may follow, and the built StepsActivity's pager must report a count of at least 1. Back then returns to buttonRippledaily as before. For Maghrib, the dedicated test still demands exactly 13 pages. The new test asks only for a positive count there, which is consistent with that.

One edge case is the interstitial. The first home button click in the new test meets the ad loaded during setup. The existing home-button test already shows that a click with a loaded ad still ends with the entries screen shown once pending transactions run. The later clicks may or may not meet a freshly loaded ad, depending on what the 100 ms idle inside the helper lets finish. Both paths navigate, according to that same test, so the assertions do not depend on which path is taken.

Layout is the other edge case. The ListView is shared by every list, and a new adapter means a new layout pass. The helper idles for 100 ms before every tap, not only the first, so getChildAt(0) refers to a freshly laid-out row of the current adapter. This is the same idle the Maghrib test already relies on, so it should be enough for the other lists too.

Each StepsActivity built in the helper is left running, as the present Maghrib test leaves its instance. These are independent controllers that do not touch MainActivity's fragment manager. The static FragmentSubSalawat.con that the rotation test checks is only asserted right after that test destroys its own activity, so the extra instances elsewhere do not disturb it.

Finally, the header comment says the tests cover "a row tap starting StepsActivity with a usable entry". After this change, that undersells the coverage and is slightly misleading about the single case. I will reword it to say that the first row of every list is tapped, and that the Maghrib entry is checked against its known page count.

@@ -3,13 +3,15 @@
  * recognised by whether one of its views is shown: buttonRippledaily for home, buttonRippleFajr
  * for the prayers, list_data for the entries. The helpers run pending fragment transactions right
  * after each action, because commit() only schedules them. The tests cover the first item of each
- * list, the back path from every screen until the activity finishes, and a row tap starting
- * StepsActivity with a usable entry.
+ * list, the back path from every screen until the activity finishes, and a tap on the first row
+ * of every list starting StepsActivity with a usable entry, the Maghrib one with its known page
+ * count.
  */
 package zenbelio.taalimalsalate.apprendrepriere.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The lists reached straight from the home screen, with the first entry each one shows.
+    private static final int[] HOME_BUTTONS =
+            {R.id.buttonRippleOccasionnel, R.id.buttonRippleWudu, R.id.buttonRippleMistakes};
+    private static final String[] HOME_FIRST =
+            {"Jumu’a, le vendredi", "Les ablutions (wudu’)", "Erreurs dans les ablutions"};
+
+    // The lists reached from the prayers screen, with the first entry each one shows.
+    private static final int[] PRAYER_BUTTONS = {R.id.buttonRippleFajr, R.id.buttonRippleDuhr,
+            R.id.buttonRippleAsr, R.id.buttonRippleMaghrib, R.id.buttonRippleIsha};
+    private static final String[] PRAYER_FIRST = {"Sunna du Fajr (2 rak’as)", "Dhuhr (4 rak’as)",
+            "Asr (4 rak’as)", "Maghrib (3 rak’as)", "Isha (4 rak’as)"};
 
     private MainActivity activity;
 
@@ -68,6 +82,24 @@
         return activity.findViewById(R.id.list_data);
     }
 
+    // Taps the first row of the entries screen, checks that the tap started StepsActivity and
+    // nothing else, and starts it from the recorded Intent.
+    private ViewPager firstRowSteps() {
+        // Until the list is laid out it has no child views, and getChildAt(0) would be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
+        list().getChildAt(0).performClick();
+
+        // Robolectric records the started Intent instead of launching the activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting StepsActivity from the recorded Intent passes the ENTRY extra through the same
+        // path the app uses.
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
+        return steps.findViewById(R.id.pager);
+    }
+
     @Test
     public void startShowsTheHomeScreenOnceAfterARotationAndLeavingFreesIt() {
         assertTrue(shown(R.id.buttonRippledaily));
@@ -86,8 +118,8 @@
 
     @Test
     public void eachHomeButtonOpensItsScreenWithAndWithoutAnAd() {
-        int[] buttons = {R.id.buttonRippleOccasionnel, R.id.buttonRippleWudu, R.id.buttonRippleMistakes};
-        String[] first = {"Jumu’a, le vendredi", "Les ablutions (wudu’)", "Erreurs dans les ablutions"};
+        int[] buttons = HOME_BUTTONS;
+        String[] first = HOME_FIRST;
         // the first click shows the loaded ad and navigates when it closes, the second navigates
         // at once since the next ad has not loaded yet
         for (int ad = 0; ad < 2; ad++) {
@@ -113,10 +145,8 @@
 
     @Test
     public void eachPrayerButtonOpensItsEntries() {
-        int[] buttons = {R.id.buttonRippleFajr, R.id.buttonRippleDuhr, R.id.buttonRippleAsr,
-                R.id.buttonRippleMaghrib, R.id.buttonRippleIsha};
-        String[] first = {"Sunna du Fajr (2 rak’as)", "Dhuhr (4 rak’as)", "Asr (4 rak’as)",
-                "Maghrib (3 rak’as)", "Isha (4 rak’as)"};
+        int[] buttons = PRAYER_BUTTONS;
+        String[] first = PRAYER_FIRST;
         click(R.id.buttonRippledaily);
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
@@ -138,17 +168,32 @@
     public void aRowTapOpensTheEntrysSteps() {
         click(R.id.buttonRippledaily);
         click(R.id.buttonRippleMaghrib);
-        // Until the list is laid out it has no child views, and getChildAt(0) would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
-        list().getChildAt(0).performClick();
+        // The Maghrib entry is the one whose page count is known.
+        assertEquals(13, firstRowSteps().getAdapter().getCount());
+    }
 
-        // Robolectric records the started Intent instead of launching the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting StepsActivity from the recorded Intent passes the ENTRY extra through the same
-        // path the app uses.
-        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
-        ViewPager pager = steps.findViewById(R.id.pager);
-        assertEquals(13, pager.getAdapter().getCount());
+    @Test
+    public void theFirstRowOfEveryListOpensStepsWithPages() {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            click(HOME_BUTTONS[i]);
+            // The label makes sure the row tapped belongs to the list just opened.
+            assertEquals(HOME_FIRST[i], list().getAdapter().getItem(0));
+            assertTrue(firstRowSteps().getAdapter().getCount() > 0);
+            // The tap only starts StepsActivity, so the entries screen is still the one shown
+            // and back still goes straight home.
+            assertTrue(shown(R.id.list_data));
+            back();
+            assertTrue(shown(R.id.buttonRippledaily));
+        }
+        click(R.id.buttonRippledaily);
+        for (int i = 0; i < PRAYER_BUTTONS.length; i++) {
+            click(PRAYER_BUTTONS[i]);
+            assertEquals(PRAYER_FIRST[i], list().getAdapter().getItem(0));
+            assertTrue(firstRowSteps().getAdapter().getCount() > 0);
+            assertTrue(shown(R.id.list_data));
+            back();
+            // Back from a prayer's entries still returns to the prayers screen after a tap.
+            assertTrue(shown(R.id.buttonRippleFajr));
+        }
     }
 }
